The daily promotional notification can be lost for the whole day. The day of the month is saved as "done" before anything is built. If the chosen source has nothing to show, nothing appears until tomorrow. This happens when there are no popular songs, when both lists are empty, or when building fails.

The rate-us path already falls back to a trending song when there are no apps, but the trending path has no fallback at all. When trending songs are empty, the service should offer the rate-us notification instead. The day should count as used only when a notification was actually posted.

Right now onFinish calls AppPreferences.setDisplay with today's day of month before it picks a builder. After that, nextInt(3) chooses showRateUsNotification (on a 2) or showTrendingNotification (on a 0 or 1). Both builders return void, so onFinish cannot tell whether anything reached the NotificationManager.

The existing comment states the weakness plainly: the day counts as used even if the builder posts nothing. The next finish on the same day then sees getDisplay equal to getDayOfMonth and skips. That gap stays open until the date changes.

The two builders are also lopsided. showRateUsNotification falls through to showTrendingNotification when the app list is empty. showTrendingNotification just does nothing when getPopularSongs is empty. Its catch block also swallows any exception and posts nothing.

I want each builder to report whether it posted. I want onFinish to record the day only on success. I also want the trending builder to fall back to the rate-us one, mirroring the existing fallback in the other direction.

Making the builders return boolean is the smallest way to get that signal. They are private, so no other class is affected. The two calls in onFinish and the cross-call inside the rate-us builder are the only call sites to update. I considered a field set as a side effect, like songIndex and bitmap already are. But the class already overloads songIndex for two meanings, and a return value cannot go stale between runs.

Mutual fallback raises one obvious risk. If both lists are empty, each builder would call the other forever. So each builder takes an allowFallback flag. onFinish passes true, and the fallback call always passes false. That means at most one hop in either direction, ending in a plain false.

Below Android O, the services restart through stopService and onDestroy, and each new instance starts a fresh countdown. An unrecorded day therefore simply gets retried at the next daytime finish.

One consequence is visible from outside the builders. On O and above, both builders skip their whole body and return false, so setDisplay is no longer written there at all. Before, the preference was updated at the first daytime finish even though nothing was ever shown. I think that is the honest value, but any other reader of getDisplay would see the difference. That is probably only this service, which still has to be checked.

The db field keeps working on both fallback paths. onFinish still assigns db before either builder runs, and showRateUsNotification reassigns it before reading. So the trending-to-rate-us hop is safe, and so is the reverse.

The rate-us fallback from the trending builder runs inside the trending try block. An exception there is printed and the call reports false, so the day stays open. Before, the rate-us builder was never reached from this path, so no earlier behaviour changes because of that.

Here is a concrete run. The stored day is 14, today is 15, push is enabled, and nextInt(3) gives 0. Popular songs are empty, and the more-apps list holds three entries.

- Today: setDisplay(15) is written, the trending builder posts nothing, and every later finish on the 15th skips.
- With the change: the trending builder sees an empty list and calls showRateUsNotification(context, false). That posts id 121 and returns true, and only then is 15 stored.

If the more-apps list is also empty, the new code posts nothing, leaves 14 stored, and tries again at the next finish.

A test should pin down several outcomes:
- The stored day is unchanged when both lists are empty.
- It becomes today's day after a successful trending post.
- It also becomes today's day after a successful post through either fallback.
- An empty-both case returns instead of recursing.

@@ -115,18 +115,21 @@
                     // posted. For example, stored 14 with today 14 skips; today 15 continues.
                     if (AppPreferences.getDisplay(context) != utils.getDayOfMonth()) {
                         if (AppPreferences.isPushNotification(context)) {
-                            // The day is recorded before building, so it counts as used even if
-                            // the chosen builder posts nothing.
-                            AppPreferences.setDisplay(context, utils.getDayOfMonth());
                             // nextInt(3) yields 0, 1 or 2. A 2 shows the rate-us notification (one
                             // chance in three); 0 or 1 shows a trending song.
                             songIndex = random.nextInt(3);
+                            boolean posted;
                             if (songIndex == 2) {
                                 Log.d(logTag, "onTick: " + 2);
-                                showRateUsNotification(context);
+                                posted = showRateUsNotification(context, true);
                             } else {
                                 Log.d(logTag, "onTick: " + songIndex);
-                                showTrendingNotification();
+                                posted = showTrendingNotification(true);
+                            }
+                            // The day is recorded only once a builder has posted, so an empty
+                            // list or a failed build leaves it open for the next finish.
+                            if (posted) {
+                                AppPreferences.setDisplay(context, utils.getDayOfMonth());
                             }
                         }
                     }
@@ -159,7 +162,7 @@
         return Service.START_STICKY;
     }
 
-    private void showRateUsNotification(Context context) {
+    private boolean showRateUsNotification(Context context, boolean allowFallback) {
         // Both builders post nothing on Android O and above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
@@ -205,12 +208,18 @@
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // A fixed id makes each new rate-us notification replace the previous one.
                 mNotificationManager.notify(121, builder.build());
-
-            } else showTrendingNotification();
+                return true;
+
+            } else if (allowFallback) {
+                // The trending builder is told not to fall back again, so two empty lists
+                // cannot send the builders back and forth.
+                return showTrendingNotification(false);
+            }
         }
-    }
-
-    private void showTrendingNotification() {
+        return false;
+    }
+
+    private boolean showTrendingNotification(boolean allowFallback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             ArrayList<Song> songs = db.getPopularSongs();
@@ -253,12 +262,19 @@
                     // The same android.R.attr.id value serves as request code and notification id,
                     // so a new trending notification replaces the previous one.
                     mNotificationManager.notify(android.R.attr.id, builder.build());
+                    return true;
+                } else if (allowFallback) {
+                    // With no popular songs the rate-us notification is tried instead, without
+                    // a further fallback back to this builder.
+                    return showRateUsNotification(context, false);
                 }
             } catch (Exception ex) {
-                // Any exception while loading or building is only printed, and nothing is posted.
+                // Any exception while loading or building, including one from the rate-us
+                // fallback, is only printed, and the builder reports that nothing was posted.
                 ex.printStackTrace();
             }
         }
+        return false;
     }
 
     //when user removes app from the background
